Custom actions handed to the Kropka tracker's builder stop working once the tracker is initialized. Initialization installs its own fixed table, so any map passed to the builder is silently replaced. Apps cannot change how a built-in event is timed, and cannot time their own screens under their own tags without editing the tracker.

Wanted: builder-supplied actions survive initialization and sit on top of the built-in ones. A custom entry replaces a built-in entry with the same name. The builder should make it easy to add single actions and start/stop timer pairs for a custom tag. Apps should also be able to opt out of the built-in table.

Today the tracker takes an optional map of event names to actions through its builder and keeps it in the `actions` field. `initializeActions` then overwrites that field with a fresh `HashMap` of seven hard-wired entries. The comment there says so openly: after initialize, any map passed through the builder is no longer used. So the `actions(...)` builder method has an effect only in the window before `initialize`. Once analytics is running, the only events that do anything are the fixed names, and the only action timers are the `list` and `detail` tags.

This is a real gap. The builder advertises a way to customise the table, but the feature vanishes at the moment it would matter. An app that wants to time a search screen, or route `LIST_SELECTED` somewhere else, has no supported path. Its map is dropped and the built-in lambda runs instead.

I want the table `initialize` installs to be a merge. The built-in entries go in first, and the builder's entries are laid over them. A custom action with a built-in name therefore replaces the built-in one, and any other name is simply added. I also want an opt-out, so an app that wants full control can turn the built-in entries off and supply everything itself.

For this the tracker needs to remember two things separately: the builder's map as given (`customActions`), and whether the built-ins are wanted (`useDefaultActions`). The `actions` field stays the table that `trackEvent` reads. The constructor still assigns the passed map to it, so behaviour before `initialize` does not change. An event tracked before initialization still goes straight to the builder's map, or to nothing if it is null, exactly as now.

The constructor is package-private and takes four arguments. To keep anything in the package that calls it compiling and behaving the same, I keep it and let it delegate to a new five-argument constructor with `useDefaultActions` set to true. The builder calls the five-argument form.

The merge itself lives in `initializeActions`. It builds a new `HashMap`, puts the seven built-in entries inside an `if (useDefaultActions)` block, then `putAll`s `customActions` when it is not null. Only then does it assign the result to `actions`. Building a new map instead of writing into the caller's map matters. The caller might have passed an immutable map, and even a mutable one should not have tracker entries written into it. The cost is that changes the caller makes to its map after `initialize` are not seen. That is the same snapshot behaviour the rest of the configuration has, and I say so in the comment.

The builder gains three methods. `action(name, action)` adds a single entry. `actionTimer(tag, startEventName, stopEventName)` registers a start/stop pair for an action timer under a given tag, mirroring what `LIST_SELECTED`/`LIST_LOADED` do for `LIST_TAG`. `defaultActions(boolean)` turns the built-ins on or off, and they are on by default so existing builders behave the same.

`action` does not put into the existing builder map. It copies it (or starts a new one when it is null), adds the entry, and keeps the copy. That way a map given to `actions(...)` is never mutated, and an unmodifiable map does not throw. `actions(...)` keeps its current meaning of setting the whole custom map, which replaces what was collected before. I note that in its Javadoc.

For the timer pair I add two small private static factories, `startActionTimer(tag)` and `stopActionTimer(tag)`. Each returns an `Action1<Event>` that looks Kropka up through `Kropka.getInstance()` at call time. That follows the class rule that actions do not hold a reference. Being static, the builder can use them too. The built-in list and detail entries switch to the same factories, so a custom timer and a built-in one are built the same way.

The alternative the code invites is to have `initializeActions` check whether the builder's map is non-null and use it instead of the built-ins. That would still throw away the launch-time stop on `FIRST_VIEW_RENDERED` whenever an app adds one custom entry. Since `initializeKropka` always starts the launch timer, losing its stop would be a quiet regression. Layering keeps the built-ins unless the app explicitly turns them off or overrides a name.

An explicit override is also why I warn, in the comment, that disabling the built-ins leaves the launch timer without a stop unless a custom `FIRST_VIEW_RENDERED` action provides one.

Edge cases. `action` rejects a null name or handler with `Objects.requireNonNull` naming the argument, matching how the constructor reports missing fields. `actionTimer` does the same for its three arguments. It also throws `IllegalArgumentException` when the start and stop names are equal, because the stop entry would silently replace the start and the timer would never start.

A raw map passed through `actions(...)` can still contain a null handler. That fails in `trackEvent` the same way it can today before initialization, and I leave that unchanged. `toString` on the builder keeps its exact text; it does not show the new flag, so nothing parsing or logging it changes. Lifecycle handling and `initializeKropka` are untouched.

Two examples. Take a builder with `actions` = {`LIST_SELECTED` → custom handler}. Under the present lines, after `initialize` an event named `LIST_SELECTED` runs `startActionTimeLog("list")` and the custom handler never runs. Under the new lines, the custom handler runs, and `LIST_LOADED` still stops the `list` timer from the built-ins.

Now take `actionTimer("search", "SEARCH_STARTED", "SEARCH_LOADED")`. Today there is no such builder method, and even a hand-made map with those names would be discarded, so `SEARCH_STARTED` does nothing after initialization. With the new lines, `SEARCH_STARTED` runs `startActionTimeLog("search")` and `SEARCH_LOADED` runs `stopActionTimeLog("search")`.

Beyond the code, the class header comment, the constructor Javadoc, the `initializeActions` comment and the `trackEvent` comment all describe a fixed, replacing table, and each needs rewording. Tests should pin down several things:
- A custom entry survives `initialize` and replaces a built-in of the same name.
- Built-ins remain when the custom map is null or disjoint.
- `defaultActions(false)` leaves only the custom entries.
- `actionTimer` starts and stops under the given tag and rejects equal names.
- `action` never mutates a map given to `actions(...)`, including an unmodifiable one.

@@ -1,7 +1,9 @@
 /*
  * Turns analytics events into start/stop timing calls on the Kropka singleton. The builder
- * collects dv, host and application version. initialize then configures Kropka with them, starts
- * the launch timer and installs a fixed table that maps event names to actions. trackEvent runs
+ * collects dv, host, application version and optional custom actions. initialize then configures
+ * Kropka with them, starts the launch timer and installs the action table: the built-in entries
+ * that map event names to timers, unless the builder turned them off, with the custom actions
+ * laid over them so a custom entry replaces a built-in one of the same name. trackEvent runs
  * the action whose name matches, and trackApplicationLifecycle maps focus changes to the
  * background timer. Each action looks Kropka up through getInstance when it runs rather than
  * holding a reference.
@@ -31,16 +33,30 @@
     private String host;
     private String applicationVersion;
     private Map<String, Action1<Event>> actions;
+    private final Map<String, Action1<Event>> customActions;
+    private final boolean useDefaultActions;
+
+    /**
+     * Keeps the built-in actions. See the five-argument constructor.
+     */
+    KropkaTracker(String dv, String host, String applicationVersion, Map<String, Action1<Event>> actions) {
+        this(dv, host, applicationVersion, actions, true);
+    }
 
     /**
      * dv, host and applicationVersion throw NullPointerException naming the missing field when
-     * null. Only actions may be null, which trackEvent treats as having no handlers.
+     * null. Only actions may be null, which means there are no custom actions. Until initialize
+     * runs, trackEvent uses actions as given, and a null map has no handlers. initialize lays
+     * actions over the built-in table, or uses them alone when useDefaultActions is false.
      */
-    KropkaTracker(String dv, String host, String applicationVersion, Map<String, Action1<Event>> actions) {
+    KropkaTracker(String dv, String host, String applicationVersion, Map<String, Action1<Event>> actions,
+            boolean useDefaultActions) {
         this.dv = Objects.requireNonNull(dv, "dv");
         this.host = Objects.requireNonNull(host, "host");
         this.applicationVersion = Objects.requireNonNull(applicationVersion, "applicationVersion");
         this.actions = actions;
+        this.customActions = actions;
+        this.useDefaultActions = useDefaultActions;
     }
 
     public static KropkaTracker.KropkaTrackerBuilder builder() {
@@ -67,25 +83,35 @@
     }
 
     private void initializeActions() {
-        // A new map is assigned here, so after initialize any map passed through the builder is no
-        // longer used. Names not listed below get no handling.
-        actions = new HashMap<>();
-        actions.put("FIRST_VIEW_RENDERED", (event) -> kropka().stopLaunchTimeLog());
-        // List and detail timers are keyed by tag, so a start and its stop must pass the same tag.
-        // For example, LIST_SELECTED and LIST_LOADED both use LIST_TAG.
-        actions.put("LIST_SELECTED", (event) -> kropka().startActionTimeLog(LIST_TAG));
-        actions.put("LIST_LOADED", (event) -> kropka().stopActionTimeLog(LIST_TAG));
-        actions.put("DETAIL_FROM_LIST", (event) -> kropka().startActionTimeLog(DETAIL_TAG));
-        actions.put("DETAIL_LOADED", (event) -> kropka().stopActionTimeLog(DETAIL_TAG));
-        actions.put("PLAYER_INIT_STARTED", (event) -> kropka().startVideoTimeLog());
-        actions.put("PLAYER_INIT_ENDED", (event) -> kropka().stopVideoTimeLog());
+        // A new table is built here, so the custom map is read once and later changes to it are
+        // not seen. Built-in entries go in first and custom actions are laid over them, so a
+        // custom entry replaces a built-in one of the same name. Names in neither get no handling.
+        // Without the built-in entries nothing stops the launch timer unless a custom
+        // FIRST_VIEW_RENDERED action does.
+        Map<String, Action1<Event>> table = new HashMap<>();
+        if (useDefaultActions) {
+            table.put("FIRST_VIEW_RENDERED", (event) -> kropka().stopLaunchTimeLog());
+            // List and detail timers are keyed by tag, so a start and its stop must pass the same
+            // tag. For example, LIST_SELECTED and LIST_LOADED both use LIST_TAG.
+            table.put("LIST_SELECTED", startActionTimer(LIST_TAG));
+            table.put("LIST_LOADED", stopActionTimer(LIST_TAG));
+            table.put("DETAIL_FROM_LIST", startActionTimer(DETAIL_TAG));
+            table.put("DETAIL_LOADED", stopActionTimer(DETAIL_TAG));
+            table.put("PLAYER_INIT_STARTED", (event) -> kropka().startVideoTimeLog());
+            table.put("PLAYER_INIT_ENDED", (event) -> kropka().stopVideoTimeLog());
+        }
+        if (customActions != null) {
+            table.putAll(customActions);
+        }
+        actions = table;
     }
 
     @Override
     public void trackEvent(Event event) {
         String name = event.getName();
-        // A null map or an unknown name is ignored. For example, LIST_SELECTED runs
-        // startActionTimeLog(LIST_TAG), while a name with no entry does nothing.
+        // A null map or an unknown name is ignored. For example, with the built-in entries and no
+        // custom override, LIST_SELECTED runs startActionTimeLog(LIST_TAG), while a name with no
+        // entry does nothing.
         if (actions != null && actions.containsKey(name)) {
             actions.get(name).call(event);
         }
@@ -119,6 +145,15 @@
         return Kropka.getInstance();
     }
 
+    // Like the other actions, these look Kropka up when they run rather than holding a reference.
+    private static Action1<Event> startActionTimer(String tag) {
+        return (event) -> Kropka.getInstance().startActionTimeLog(tag);
+    }
+
+    private static Action1<Event> stopActionTimer(String tag) {
+        return (event) -> Kropka.getInstance().stopActionTimeLog(tag);
+    }
+
     @Override
     public void setUserProperty(String name, String value) {
         // NOT IMPLEMENTED
@@ -129,15 +164,57 @@
         private String host;
         private String applicationVersion;
         private Map<String, Action1<Event>> actions;
+        private boolean defaultActions = true;
 
         KropkaTrackerBuilder() {
         }
 
+        /**
+         * Sets the whole custom map, replacing any custom actions collected so far. The map is
+         * never written to by the builder or the tracker.
+         */
         public KropkaTracker.KropkaTrackerBuilder actions(Map<String, Action1<Event>> actions) {
             this.actions = actions;
             return this;
         }
 
+        /**
+         * Adds one custom action, replacing any custom or built-in action of the same name. A null
+         * name or action throws NullPointerException naming the argument.
+         */
+        public KropkaTracker.KropkaTrackerBuilder action(String name, Action1<Event> action) {
+            Objects.requireNonNull(name, "name");
+            Objects.requireNonNull(action, "action");
+            Map<String, Action1<Event>> updated = actions == null ? new HashMap<>() : new HashMap<>(actions);
+            updated.put(name, action);
+            this.actions = updated;
+            return this;
+        }
+
+        /**
+         * Adds custom actions that start the action timer with the given tag on startEventName and
+         * stop it on stopEventName. The two names must differ.
+         */
+        public KropkaTracker.KropkaTrackerBuilder actionTimer(String tag, String startEventName,
+                String stopEventName) {
+            Objects.requireNonNull(tag, "tag");
+            Objects.requireNonNull(startEventName, "startEventName");
+            Objects.requireNonNull(stopEventName, "stopEventName");
+            if (startEventName.equals(stopEventName)) {
+                throw new IllegalArgumentException("startEventName and stopEventName must differ");
+            }
+            return action(startEventName, startActionTimer(tag)).action(stopEventName, stopActionTimer(tag));
+        }
+
+        /**
+         * Turns the built-in actions on or off. They are on by default. When off, only custom
+         * actions are installed by initialize.
+         */
+        public KropkaTracker.KropkaTrackerBuilder defaultActions(boolean enabled) {
+            this.defaultActions = enabled;
+            return this;
+        }
+
         public KropkaTracker.KropkaTrackerBuilder applicationVersion(String applicationVersion) {
             this.applicationVersion = applicationVersion;
             return this;
@@ -148,7 +225,7 @@
          * up here as a NullPointerException from the constructor.
          */
         public KropkaTracker build() {
-            return new KropkaTracker(dv, host, applicationVersion, actions);
+            return new KropkaTracker(dv, host, applicationVersion, actions, defaultActions);
         }
 
         public KropkaTracker.KropkaTrackerBuilder dv(String dv) {
